When the category list is refreshed through setCategories, the highlighted row stays at the same numeric position, whatever the new list holds. If the list comes back shorter, the position can point past the end and no row is highlighted at all. If the categories come back in a different order, the highlight lands on a category the user never picked.

After a refresh, the highlight should stay on the category the user last tapped whenever the new list still contains it. If that category is gone, the highlight should go back to the first row. The listener should still be called only when the user taps a row.

Today the adapter keeps its selection as a bare position in `selectedIndex`, starting at 0. A tap sets it through `setSelectedIndex((int)v.getTag())`. `setCategories` only swaps the list and calls `notifyDataSetChanged()`. The header comment says this outright: setCategories does not reset the selection. Nothing links the highlight to the category it was meant to mark. `onBindViewHolder` just compares `selectedIndex==position` for the text color, background and `sign` visibility.

The fragment creates the adapter with its `categories` list and later calls `setCategories(categories)` to refresh. So a refresh is the normal path, not a corner case. Take a first list A (id 1), B (id 2), C (id 3). The user taps C, so `selectedIndex` becomes 2. Now a refresh returns only A and C. Every bind compares 2 against positions 0 and 1, so every row gets the plain styling and the marker is hidden everywhere. If the refresh instead returns C, A, B, row 2 is B, and B is highlighted although the user chose C.

The fix has to remember which category was chosen, not just where it was. An obvious idea is to read the id at `selectedIndex` from the old list at the top of `setCategories`, before the swap. That fails here, though. The fragment probably passes the same list object it already handed to the constructor, filled in place. By the time `setCategories` runs, the "old" list already holds the new contents, and reading position 2 would give a wrong or missing id. So I record the id at the moment of selection, in a new private field. `setSelectedIndex` is the only place a tap moves the highlight, so that is where the id is captured.

The id's type belongs to `Category`, not to this adapter, and I don't want to depend on whether it is a primitive or an object. I keep it as text via `String.valueOf(...)` and compare with `equals`. This compiles and behaves the same for an int, a long or a String id. A small private `indexOfCategory` helper walks the current list and returns the matching position, or -1 when the list is null, the id is null, or nothing matches.

In `setCategories` the new list is stored first, then the remembered id is looked up. If it is found, `selectedIndex` moves to that position. If not, `selectedIndex` goes back to 0 and the remembered id is cleared. The highlight then means "default first row" again, so a later refresh also falls back to row 0 instead of reviving a stale id. `notifyDataSetChanged()` stays at the end so every row restyles as before.

With the new lines, the A, C refresh finds "3" at position 1, and C stays highlighted. The C, A, B refresh finds it at position 0. A refresh that drops C leaves `selectedIndex` at 0 with no remembered id. The initial load behaves as today. Before any tap the remembered id is null, so each `setCategories` gives `selectedIndex` 0, which matches the current starting state. An empty or null list also gives 0, and `getItemCount` returns 0, so nothing is drawn and no index is dereferenced.

I do not call the listener from `setCategories`. The fragment drives the refresh and probably decides for itself what to show afterwards. Firing `onCategorySelected` from inside a refresh could start a reload loop, or duplicate a request the fragment already makes. `onClick` keeps its order: the listener first, then the highlight. The header comment currently claims setCategories does not reset the selection, which stops being true, so I rewrite that sentence. I also document the new field next to `selectedIndex`.

A test should tap the last row of a three-item list, refresh with a two-item list that keeps that category at position 1, and check that `selectedIndex` is 1. A second case should refresh with a list missing the tapped category and check that the selection is 0. A third should refresh again after that fallback and check that the selection is still 0. A fourth should refresh the same list object after mutating it in place and check that the highlight follows the tapped id.

@@ -2,8 +2,9 @@
  * Shows the top-level categories as a single-select list. The selected row gets the primary text
  * color, a white background and a visible marker, and the other rows get the plain styling. Each
  * row's root is tagged with its position; a click reports that category's id to the listener and
- * then moves the selection, redrawing every row. The selection starts at index 0, and
- * setCategories does not reset it.
+ * then moves the selection, redrawing every row. The selection starts at index 0. setCategories
+ * keeps the highlight on the category that was last tapped when the new list still contains it,
+ * and otherwise moves it back to the first row, so it never points past the end of the list.
  */
 package com.bj.basi.shop.category.adapter;
 
@@ -27,6 +28,11 @@
      * Position of the highlighted row, compared against each position in onBindViewHolder.
      */
     private int selectedIndex=0;
+    /**
+     * Id of the category the user last tapped, kept as text so any id type compares the same way,
+     * or null while the highlight is just the default first row.
+     */
+    private String selectedCategoryId;
     private CategoryListener listener;
 
     public CategoryListAdapter(Context context,List<Category> categories,CategoryListener listener){
@@ -39,12 +45,39 @@
      */
     private void setSelectedIndex(int index){
         this.selectedIndex=index;
+        this.selectedCategoryId=String.valueOf(categories.get(index).getCategoryId());
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. The highlight follows the last tapped category to its position in the
+     * new list; if that category is gone, the first row is highlighted again.
+     */
     public void setCategories(List<Category> categories){
         this.categories=categories;
+        int index=indexOfCategory(selectedCategoryId);
+        if(index<0){
+            this.selectedIndex=0;
+            this.selectedCategoryId=null;
+        }else{
+            this.selectedIndex=index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when it is absent.
+     */
+    private int indexOfCategory(String categoryId){
+        if(categoryId==null||categories==null){
+            return -1;
+        }
+        for(int i=0;i<categories.size();i++){
+            if(categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
